The status card can end up showing something other than the latest answer about the customer's upcoming orders. When the response has a null result, nothing happens at all: the no-bookings view does not appear and rows from an earlier load stay in place. When two loads overlap, a slow earlier one can still overwrite what the newer one has shown, with old orders or with the connection-lost state. A null result should be treated as having no upcoming orders, and only the most recently started load should decide what the card shows.

The card has two ways of ending up out of date, and both come from how retrieveUpcomingOrders builds its stream. The filter on it.result != null drops any response with a null result, so onSuccess never runs for it. The method also starts a new subscription on each call and keeps no handle on the previous one, so overlapping loads all deliver to the same view in whatever order they finish.

Take the null result first. Suppose an earlier load put two orders on the card and the next response has result equal to null. Under the present lines that response is filtered out, onGetUpcomingOrdersSuccess is not called, and the two old rows stay with no sign that anything has changed. With the null mapped to an empty list, the same response reaches the else branch, which calls showNoBookingsView and passes an empty list to populateUpcomingOrdersList, so the old rows go away.

Removing the filter alone is not enough, because an RxJava 2 mapper that returns null makes the stream fail with a NullPointerException. The card would then report a lost connection for a response that arrived safely. The replacement therefore has to happen inside map, where it.result ?: emptyList() always gives a real list. I state the type argument List<Orders> explicitly so that the element type is clear at that point. A response with a non-null result passes through with the same list as before.

The alternative for null is to treat it as a failure and show a message. I decide against that because nothing in these lines supplies a text for such a case, and the card already has a state that means there is nothing to list. The choice does assume that the server uses a null result for a customer without upcoming orders, which is probably so but should be checked against the API. If null can also mean a rejected request, that case needs its own handling later.

Now the overlap. Say load A starts, load B starts soon after, B returns three orders and then A returns its older list of two. Today the card shows three orders and then falls back to two, because A is still subscribed. If A fails instead, its error puts the connection-lost state over B's fresh orders. StatusCardFragment calls retrieveUpcomingOrders without arguments and can do so again while a load is running, so the ordering has to be settled here. Disposing A when B starts leaves the three orders in place in both cases.

I get the handle from doOnSubscribe, placed after compose, so that disposing it cuts off delivery on the main thread as well as the work upstream. A sequence number compared in the callbacks would also work, but both callbacks would need the check, and the wrapper's own error handling would have to be held back too. Disposal silences the whole observer in one step. The existing CallbackWrapper subclass can stay as it is, including its nullable type and the null check in onSuccess, which is now only a safeguard.

A few edge cases follow from this. On the first call the field is null and the safe call does nothing. Once a load has finished, disposing it again has no effect, so the field does not need clearing. The field is not synchronised, which is fine as long as loads are started from the main thread, as a fragment normally does. A disposed load no longer delivers completion either, so if CallbackWrapper does some tidying at that point, it is left to the newer load; that is worth a look. The header comment says that null results are skipped, so it has to change with the behaviour.

Tests should drive getOrderUpcoming from subjects with immediate schedulers. One case emits a null result after a list with orders and expects showNoBookingsView and an empty list. A second starts two loads, answers the second and then the first, and expects only the second list to reach the view. A third makes the superseded load fail and expects no connection-lost state. An ordinary single load with orders should still hide the no-bookings view and fill the list.

@@ -1,7 +1,8 @@
 /*
  * Loads the customer's upcoming orders from the API and passes them to the attached
- * StatusCardFragment. retrieveUpcomingOrders skips responses whose result is null and takes out
- * the list. It runs the call on the io scheduler and delivers the result on the main thread. On
+ * StatusCardFragment. retrieveUpcomingOrders takes the list out of the response and treats a null
+ * result as an empty list. It runs the call on the io scheduler and delivers the result on the
+ * main thread. Starting a load disposes the one before it, so only the newest reaches the view. On
  * success, onGetUpcomingOrdersSuccess shows or hides the no-bookings view and refills the list. On
  * error, the view shows a connection-lost state and the error is logged.
  */
@@ -18,6 +19,7 @@
 import dk.pelvovia.booking.infinity.util.Logger
 import dk.pelvovia.booking.infinity.util.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class StatusCardViewModel<V : MVPView>
@@ -27,10 +29,22 @@
 ) : BaseViewModel<V>(schedulerProvider, disposable, preferenceHelper, apiHelper), MVPViewModel<V> {
 
 
+    // The most recently started load of upcoming orders. It is kept after it has finished, because
+    // disposing a finished load does nothing.
+    private var upcomingOrdersLoad: Disposable? = null
+
     fun retrieveUpcomingOrders() {
-        // A response with a null result emits nothing, so neither success nor the no-bookings view
-        // is reached for it.
-        apiHelper.getOrderUpcoming().filter { it.result != null }.map { it.result }?.compose(schedulerProvider.ioToMainObservableScheduler())
+        // Only the newest load may decide what the card shows. A slower earlier load could
+        // otherwise replace newer orders, or show the connection-lost state over them.
+        upcomingOrdersLoad?.dispose()
+        apiHelper.getOrderUpcoming()
+                // The stream cannot carry null, so a null result becomes an empty list, which leads
+                // to the no-bookings view.
+                .map<List<Orders>> { it.result ?: emptyList() }
+                ?.compose(schedulerProvider.ioToMainObservableScheduler())
+                // This comes after the scheduler change, so disposing the load also stops a result
+                // that is already waiting for the main thread.
+                ?.doOnSubscribe { upcomingOrdersLoad = it }
                 ?.subscribe(object : CallbackWrapper<List<Orders>?>(view as MVPView) {
                     override fun onSuccess(orderList: List<Orders>?) {
                         if (orderList != null) {
@@ -58,8 +72,9 @@
             statusCardView?.populateUpcomingOrdersList(orderList)
         } else {
             statusCardView?.showNoBookingsView()
-            // An empty list clears rows left from an earlier load, so stale orders are not shown
-            // beside the no-bookings view.
+            // The customer has no upcoming orders, or the response had a null result. An empty list
+            // clears rows left from an earlier load, so stale orders are not shown beside the
+            // no-bookings view.
             statusCardView?.populateUpcomingOrdersList(arrayListOf())
         }
     }
